The drag replays in the edit-bar tests don't deliver DRAG_ENDED the way the framework does. Every DRAG_ENDED goes out with a result of false, even right after a button has accepted the drop, so any end-of-drag handling that depends on whether the drop succeeded runs down the "cancelled" path. The replays should give DRAG_ENDED the target's real answer to DROP. The new-folder case should also check that the button accepts the drop. The refused system-app drop should be driven all the way to its end, so we know a refused drop leaves the app in place and hides the bar.

The tests build every drag event through `drag`, which calls `DragEvent.obtain` and always passes `false` as the final argument. That argument is the event's result. The framework fills it in only for ACTION_DRAG_ENDED, where it reports whether the drop was accepted. Every DRAG_ENDED these tests send therefore says the drop failed. That includes the one at the end of `dragOnto`, whose comment claims it replays a whole drag "as the framework sends it", and the hand-driven sequence in the new-folder test.

That is a real gap in the fixture. A drop target or the launcher's end-of-drag code may well look at `getResult()` on DRAG_ENDED, for example to decide whether to put the dragged icon back or restore its alpha. If it does, the tests exercise the cancelled-drag branch after every successful drop, and a regression on the success branch would go unnoticed. It is probably not that path today, but the helper should not be the thing that hides it.

I want two things. First, DROP's return value should be carried forward as the result of the DRAG_ENDED that follows. Second, the plain three-argument `drag` should keep its current meaning, because the drag-end and slide-out tests send DRAG_ENDED with no drop at all. For them `false` is exactly what the framework would send.

To do that, I give `drag` a four-argument form that takes the result. The existing three-argument form delegates to it with `false`, so every existing call behaves identically. An alternative would be to track the last DROP answer in a field and have `drag` pick it up automatically. That hides state between tests and between calls. It would also make the manual sequences harder to read, so an explicit parameter is clearer.

`dragOnto` needs restructuring. Today one condition decides who receives each action: the target, or everyone for STARTED and ENDED. I keep the same delivery rules but give DROP and ENDED their own branches. DROP still goes only to the target, and its answer is stored in a local `dropped`. ENDED goes to all four buttons with `dropped` as the result. STARTED and ENTERED still go to everyone or to the target exactly as before. The outer loop finishes DROP for every button before it starts ENDED, so `dropped` is set before it is used. I also update the comment above the loop and the javadoc on `BUTTONS` so they say what ENDED carries.

Take Calculator dragged onto `new_folder` as an example. Today the four ENDED events carry `false`. With the change they carry whatever `new_folder` answered to DROP, which should be `true` because that drop creates the folder. Now take Settings on `delete`. Today the test stops after the DROP and never ends the drag. With the change it ends the drag with delete's own answer to DROP, which will most likely be `false` since delete declined at STARTED. Either way the test passes through whatever the button said.

In the new-folder test I store DROP's answer and assert it is true. A button that turns the app into a folder has accepted the drop, and under the framework contract it should say so. It is a sharpening rather than a loosening, and it documents the value that the ENDED loop then passes on. The folder-replacement assertions that follow stay as they are. They now run after a DRAG_ENDED that reports success, which is what a real drag would deliver.

For the refused system app, I deliberately do not assert what DROP returns, because the current test never pinned that down. Instead I finish the drag: DRAG_ENDED goes to all four buttons with the DROP answer, then I idle for 500 ms, the same wait the drag-end test uses before checking the bar. After that the test checks three things. Settings is still a top-level icon. The bar is INVISIBLE again. Still no dialog has appeared, so a late end-of-drag step doesn't open a confirm dialog after the fact.

Edge cases. The tests that end a drag without any drop keep sending `false`, which matches a cancelled drag, so their expectations are untouched. `dragOnto` never sends DROP to a non-target button, so `dropped` can only come from the target. If the target returns false from DROP, the ENDED events carry false, exactly as the framework would deliver them. The coordinates stay zero everywhere. Only the final argument to `DragEvent.obtain` changes, and it uses the same hidden overload the file already calls.

@@ -48,7 +48,8 @@
     /**
      * The drop targets, in no required order. DRAG_STARTED and DRAG_ENDED go to all of them, as
      * the framework sends those to every listening view, while ENTERED and DROP go only to the
-     * hovered button.
+     * hovered button. DRAG_ENDED carries the hovered button's answer to DROP as its result, and
+     * false when the drag ends without a drop.
      */
     private static final int[] BUTTONS = {R.id.delete, R.id.new_folder, R.id.new_page, R.id.app_info};
 
@@ -107,7 +108,16 @@
         assertFalse(drag(R.id.delete, DragEvent.ACTION_DRAG_STARTED, state));
         drag(R.id.delete, DragEvent.ACTION_DRAG_ENTERED, state);
         assertEquals(2, level(R.id.delete));
-        drag(R.id.delete, DragEvent.ACTION_DROP, state);
+        boolean dropped = drag(R.id.delete, DragEvent.ACTION_DROP, state);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Ending the drag with the refused drop's answer leaves the app where it was, hides the
+        // bar as any other end does, and still opens no dialog.
+        for (int id : BUTTONS) {
+            drag(id, DragEvent.ACTION_DRAG_ENDED, state, dropped);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(icon("Settings"));
+        assertEquals(View.INVISIBLE, mBar.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -122,12 +132,14 @@
             drag(id, DragEvent.ACTION_DRAG_STARTED, state);
         }
         drag(R.id.new_folder, DragEvent.ACTION_DRAG_ENTERED, state);
-        drag(R.id.new_folder, DragEvent.ACTION_DROP, state);
+        // new_folder accepts the drop, and that answer is what every DRAG_ENDED then carries.
+        boolean dropped = drag(R.id.new_folder, DragEvent.ACTION_DROP, state);
+        assertTrue(dropped);
         // Just after the drop the app is still a top-level icon; the folder only replaces it once
         // every button has had DRAG_ENDED.
         assertNotNull(icon("Calculator"));
         for (int id : BUTTONS) {
-            drag(id, DragEvent.ACTION_DRAG_ENDED, state);
+            drag(id, DragEvent.ACTION_DRAG_ENDED, state, dropped);
         }
         View folder = icon("Folder");
         assertEquals(cell, ((ViewGroup) folder.getParent()).indexOfChild(folder));
@@ -277,21 +289,37 @@
     }
 
     private boolean drag(int aButton, int aAction, DragState aState) {
+        // The event's result is false, as for any event but the DRAG_ENDED after an accepted drop.
+        return drag(aButton, aAction, aState, false);
+    }
+
+    /**
+     * Like the three-argument form, with aResult as the event's result. The framework fills it in
+     * only for DRAG_ENDED, with whether the drop was accepted.
+     */
+    private boolean drag(int aButton, int aAction, DragState aState, boolean aResult) {
         // Coordinates are all zero. The boolean is the button's answer, which matters for
-        // DRAG_STARTED, where false means the button declines the drag.
+        // DRAG_STARTED, where false means the button declines the drag, and for DROP, where true
+        // means the button accepted it.
         return mLauncher.findViewById(aButton).dispatchDragEvent(DragEvent.obtain(aAction, 0, 0, 0, 0,
-                0, aState, null, null, null, null, false));
+                0, aState, null, null, null, null, aResult));
     }
 
     /** A whole drag onto the button, as the framework sends it. */
     private void dragOnto(int aButton, DragState aState) {
         // Actions run in framework order: STARTED to all buttons, ENTERED and DROP to the target
-        // only, then ENDED to all.
+        // only, then ENDED to all, carrying the target's answer to DROP as its result.
+        boolean dropped = false;
         for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
                 DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
             for (int id : BUTTONS) {
-                if (id == aButton || action == DragEvent.ACTION_DRAG_STARTED
-                        || action == DragEvent.ACTION_DRAG_ENDED) {
+                if (action == DragEvent.ACTION_DRAG_ENDED) {
+                    drag(id, action, aState, dropped);
+                } else if (action == DragEvent.ACTION_DROP) {
+                    if (id == aButton) {
+                        dropped = drag(id, action, aState);
+                    }
+                } else if (id == aButton || action == DragEvent.ACTION_DRAG_STARTED) {
                     drag(id, action, aState);
                 }
             }
